The example test waits three times for something asynchronous: for the billing SDK to start its dialog, for the settings loader to finish logging in, and for the web view to load its page. Each wait is a hand-written loop with the same 100 rounds of 100 ms. Two of them also run the main looper, and one of them assigns its result inside the loop body. The copies are already drifting apart and make the scenario hard to read. I would like a single way of waiting for a value, so the test reads as the steps it performs. The timeouts, what each step waits for and the printed output should all stay the same.

The test drives a host activity through the SDK's flow. It initialises, waits until the SDK starts another activity, opens that dialog, waits for the settings loader to log in, and then opens the page activity and waits for its web view to load a URL. Each of the three waits is a separate for loop. Every loop has the bound `i < 100` and a `Thread.sleep(100)`, so each step gets at most about ten seconds. They differ in small ways. The first loop declares `Intent next = null` ahead of time, then sleeps, idles the main looper and polls `shadowOf(host).getNextStartedActivity()` at the end of the body. The second tests `login.getCaiXiangSetting() == null` in the loop header, has only a sleep in its body and never touches the looper. The third tests `shadowOf(web).getLastLoadedUrl() == null` in the header, sleeps and idles, and afterwards calls `getLastLoadedUrl()` a second time for the println.

All three are the same pattern: poll for a value until it is not null, optionally letting the main looper run between polls, and stop after 100 rounds. Writing it out three times is why the shapes have drifted. One loop polls at the end of the body and the others poll in the header, so a reader has to check each one to be sure it does the same thing. If the timeout ever needs tuning it has to be changed in three places.

I want one small static helper next to `texts`. It takes a `Callable<T>` that produces the polled value and a boolean that says whether to idle the main looper after each pause. It polls once, then loops with the same bound of 100 rounds: sleep 100 ms, idle if asked, poll again. It returns the first non-null value, or null if time runs out. Returning the value instead of a boolean lets the first and third steps assign their result directly, which removes the pre-declared `next` and the second call to `getLastLoadedUrl()`. `Callable` fits because its `call()` may throw, and `run` already declares `throws Exception`, so the helper can declare it too with no wrapping. The only new import is `java.util.concurrent.Callable`. Lambdas are fine because the Robolectric API the test already uses, such as `RuntimeEnvironment.getApplication()`, needs a Java 8 runtime anyway.

I keep the looper flag as a parameter and do not idle on every step. The login wait never idled the main looper before. Running queued main-thread work there could change when the loader's callbacks or the host's pending messages run relative to the later `setCaiYin` call. The task is only to remove the copies, so the login wait keeps passing false and the other two pass true.

I considered a `BooleanSupplier` condition with the caller fetching the value afterwards. That works for the login and web-view steps but not for the first one. `getNextStartedActivity()` consumes the intent it returns, so a condition that checks it and a later call that fetches it would lose the intent. A lambda also cannot assign the local `next`, so the condition style would need an array holder or similar. Returning the polled value avoids both problems.

For the login step I only need the wait, not the value. The type returned by `getCaiXiangSetting()` is not spelled anywhere in this test, and I do not want to declare it here. So I call `awaitNonNull(login::getCaiXiangSetting, false)` and discard the result. The existing println still reads `login.getCaiXiangSetting()` and prints the phone number or null exactly as before. The method reference works whether or not `login` is effectively final, while the lambdas need `host` and `web` to be effectively final, which they are.

Now I compare the rounds exactly. The login and web-view loops test their condition before the first sleep and again after each of the first 99 sleeps, since at i = 100 the bound stops the loop before the condition is tested. That is at most 100 polls and at most 100 sleeps, and the helper does the same sleeps but adds one more poll after the last one. Suppose the page URL arrives after the third pause. Today the header tests null at i = 0, 1 and 2, finds a value at i = 3 and stops. The helper polls once up front and then after pauses one, two and three, and also stops after the third sleep with the same URL. The printed line "screen CaiYinWapActivity loads: " followed by the URL is unchanged.

The dialog wait is the one place where the behaviour differs slightly. Today it sleeps and idles before its first poll. With the helper it polls once before any sleep. If the SDK has already started its dialog during `setup()`, the helper returns that intent at once, where today it would return the same intent after one 100 ms pause and one idle. If nothing has started yet, the early poll returns null and consumes nothing, and from then on the rounds match the old loop: sleep, idle, poll, up to 100 times. `onCompleteInit` probably only runs after the SDK hears back from the stand-in server, so the first poll will normally be null and the timing will not change in practice. The worst case becomes one extra poll but no extra waiting.

Timeouts keep their current effect. Each helper call returns null after 100 rounds, just as the loops leave `next` null or the URL unset. So `buildActivity` receives the same null intent and the println shows the same "null" text as today. I am not adding any assertions or failures here. That would be a separate change to what the example reports.

Nothing else in the file depends on the loop variables. `next` is only used to build the dialog activity, and the web view's URL is only printed. No other code calls this test, so the new static helper adds to the class without breaking anything, and `texts` stays as it is. The class comment talks about what the example does, not how it waits, so it needs no change. The helper gets its own short doc comment in the file's style that states the 100 ms pause, the 100-round bound, and that it returns null when time runs out.

Running the test is still the check: it should print the dialog's texts, the login result and the loaded URL as before. When reading the result I would look for two things. The dialog screen should still be found even when the SDK starts it within the first round, and the login line should still print the phone number. That second line shows the login wait works even though the helper does not idle the main looper for it.

@@ -20,6 +20,8 @@
 import com.elmenex.R;
 import com.melvenia.control.logic.CaiXiangSettingLoader;
 import com.melvenia.phone.ui.CaiYinWapActivity;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,29 +74,35 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
 
     HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-    Intent next = null;
-    for (int i = 0; i < 100 && next == null; i++)
-    {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-      next = shadowOf(host).getNextStartedActivity();
-    }
+    Intent next = awaitNonNull(() -> shadowOf(host).getNextStartedActivity(), true);
     DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, next).setup().get();
     System.out.println("screen " + dialog.getClass().getSimpleName() + ":\n" + texts(dialog.getWindow().getDecorView()));
 
     CaiXiangSettingLoader login = new CaiXiangSettingLoader(host);
-    for (int i = 0; i < 100 && login.getCaiXiangSetting() == null; i++)
-      Thread.sleep(100);
+    awaitNonNull(login::getCaiXiangSetting, false);
     System.out.println("CaiYin login: " + (login.getCaiXiangSetting() == null ? null : login.getCaiXiangSetting().getPhone_num()));
     CaiYin.getInstance().setCaiYin(host);
     CaiYinWapActivity wap = Robolectric.buildActivity(CaiYinWapActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     WebView web = (WebView) wap.findViewById(R.id.webview_wap_url);
-    for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++)
+    String url = awaitNonNull(() -> shadowOf(web).getLastLoadedUrl(), true);
+    System.out.println("screen " + wap.getClass().getSimpleName() + " loads: " + url);
+  }
+
+  /**
+   * Polls until the poll gives a value, pausing 100 ms between polls for up to 100 rounds; with
+   * idleLooper the main looper runs its pending work after each pause. Gives null when time runs out.
+   */
+  static <T> T awaitNonNull (Callable<T> poll, boolean idleLooper) throws Exception
+  {
+    T value = poll.call();
+    for (int i = 0; i < 100 && value == null; i++)
     {
       Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
+      if (idleLooper)
+        shadowOf(Looper.getMainLooper()).idle();
+      value = poll.call();
     }
-    System.out.println("screen " + wap.getClass().getSimpleName() + " loads: " + shadowOf(web).getLastLoadedUrl());
+    return value;
   }
 
   static String texts (View v)
